The WGS84 geodesy class only gives the distance between two points, although Vincenty's inverse method also yields the direction of the geodesic at both ends along the way. Navigation code that needs a heading or course has nothing to call and would have to redo the whole iteration or fall back on a cruder spherical formula. We want the bearing at which the geodesic leaves the first point and the bearing at which it arrives at the second. Both should be in degrees clockwise from north in [0, 360), on the same altitude-raised ellipsoid. Distances must stay exactly as they are today.

Today `distance` does all its work in one body. It builds the raised ellipsoid from the altitude, takes the reduced latitudes `u1` and `u2`, and iterates `lambda` for at most 100 passes until a pass moves it by no more than 1e-12. Then it applies the `bigA`/`bigB` series and returns `b * bigA * (sigma - deltaSigma)`. The solved `lambda` and the sines and cosines of `u1` and `u2` are all a bearing needs. They are thrown away the moment the distance is returned, so no caller can get a course out of the class.

Copying the method into a second one for bearings would leave two copies of the iteration to drift apart. Instead I move the body into a private `inverse` that returns three numbers: the distance, the initial bearing and the final bearing. `distance` keeps its signature and javadoc and just returns element 0. The odometer accumulates `WGS84.distance(...)` into its total, so it gets the same values as before. Two new public methods, `initialBearing` and `finalBearing`, take the same five arguments and return elements 1 and 2. Returning a small array costs one allocation per call. That is acceptable next to a trigonometric iteration, and it avoids a new result type for a private helper.

The bearings are the standard inverse-problem azimuths on the auxiliary sphere. The first is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ) and the second is atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). The loop's own `sinLambda` and `cosLambda` are scoped to the loop body. So after the loop I take sine and cosine of `lambda` as the last pass left it. When the iteration has converged, that differs from the value the loop used by at most 1e-12 rad, far below anything a bearing cares about. When it has not converged, the distance already relies on the last pass's values, and the bearings do the same. The loop's comment about using the last pass's values stays true.

atan2 gives radians in [−π, π], while a compass bearing wants [0, 360). A small `toBearing` helper converts to degrees and adds 360 to negatives. Two corner cases need care. A tiny negative angle such as −1e-15 degrees becomes 360.0 after the addition and rounding, which lies outside the half-open range. atan2 can also return −0.0, which would print as "-0.0". Both mean due north, so the helper returns 0 when the value is 360 or more or equals zero. The comparison `degrees == 0` is true for −0.0 as well.

Coincident points are the other edge. The loop already returns early when `sinSigma == 0`, both to report 0 metres and to keep the division by `sinSigma` from running. Equal points have no direction, so that early return now gives a distance of 0 and NaN for both bearings. NaN is what the floating-point API gives elsewhere for undefined angles, and it cannot be mistaken for north. The comment above that return stays accurate. The public javadocs say that equal points give NaN.

The header comment at the top of the file says the class computes the distance. I extend it to mention the bearings and say where they come from, so it does not describe only half of what the code does.

Take a point on the equator to the east: lat1 0, lon1 0, lat2 0, lon2 1, altitude 0. Both reduced latitudes are 0, so sinU is 0 and cosU is 1. The first azimuth is atan2(sinλ, 0), which is π/2 for the positive `lambda` the loop settles on, and the second is the same. Both bearings come out as 90, and the distance is the same number `distance` gives today. For lat1 0, lon1 0, lat2 1, lon2 0, `l` is 0 and `sinAlpha` stays 0, so `lambda` stays 0. The initial bearing is atan2(0, sinU2), which is 0, due north. Swapping the two points gives atan2(0, −sinU1·cosU2), which is π, so 180.

The uSq comment still fits, because "this" in it still names the distance computed there. `distance` still gives 0 for equal points. The 54972.271 m the odometer test expects does not move, since the arithmetic producing it is untouched. Only the value is stored in a local before being packed into the array.

A test should pin those cases down. Due north, due east and due south along a meridian should give 0, 90 and 180. Equal points should give NaN from both bearing methods and 0 from `distance`. The existing distance expectation should still hold. A pair of points crossing the antimeridian, say longitude 179 to −179 on the equator, should give an initial bearing of 90 rather than 270. And a check should confirm that no result ever equals 360.

@@ -1,8 +1,9 @@
 /*
- * Computes the distance between two points by Vincenty's inverse method. It takes reduced
- * latitudes, then iterates the longitude on the auxiliary sphere, lambda, until a pass changes it
- * by no more than 1e-12 rad. It then applies the series corrections A and B for the ellipsoid's
- * shape.
+ * Computes the distance and the bearings between two points by Vincenty's inverse method. It takes
+ * reduced latitudes, then iterates the longitude on the auxiliary sphere, lambda, until a pass
+ * changes it by no more than 1e-12 rad. It then applies the series corrections A and B for the
+ * ellipsoid's shape. The bearings at both ends follow from the solved lambda and the reduced
+ * latitudes.
  */
 package it.valladex.jsr179;
 
@@ -20,6 +21,38 @@
      */
     public static double distance (final double lat1, final double lon1, final double lat2, final double lon2,
                                    final double altitude)
+      {
+        return inverse(lat1, lon1, lat2, lon2, altitude)[0];
+      }
+
+    /**
+     * The bearing in degrees clockwise from north, in [0, 360), with which the geodesic leaves the
+     * first point towards the second, on the ellipsoid raised by altitude metres. Two equal points
+     * have no bearing and give NaN.
+     */
+    public static double initialBearing (final double lat1, final double lon1, final double lat2, final double lon2,
+                                         final double altitude)
+      {
+        return inverse(lat1, lon1, lat2, lon2, altitude)[1];
+      }
+
+    /**
+     * The bearing in degrees clockwise from north, in [0, 360), with which the geodesic from the
+     * first point arrives at the second, on the ellipsoid raised by altitude metres. Two equal points
+     * have no bearing and give NaN.
+     */
+    public static double finalBearing (final double lat1, final double lon1, final double lat2, final double lon2,
+                                       final double altitude)
+      {
+        return inverse(lat1, lon1, lat2, lon2, altitude)[2];
+      }
+
+    /**
+     * Vincenty's inverse formula. It returns the distance in metres, then the initial and the final
+     * bearing in degrees.
+     */
+    private static double[] inverse (final double lat1, final double lon1, final double lat2, final double lon2,
+                                     final double altitude)
       {
         final double a = SEMI_MAJOR_AXIS + altitude;
         final double b = SEMI_MAJOR_AXIS * (1 - FLATTENING) + altitude;
@@ -46,7 +79,7 @@
             // Coincident points give sinSigma 0; returning here also keeps the division by
             // sinSigma below from running.
             if (sinSigma == 0)
-              { return 0; }
+              { return new double[] { 0, Double.NaN, Double.NaN }; }
 
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -70,6 +103,25 @@
         final double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
         final double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
                 - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        return b * bigA * (sigma - deltaSigma);
+        final double distance = b * bigA * (sigma - deltaSigma);
+        // The bearings are taken from lambda as the last pass left it, with the reduced latitudes.
+        final double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+        final double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        final double alpha2 = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[] { distance, toBearing(alpha1), toBearing(alpha2) };
+      }
+
+    /**
+     * Turns an azimuth in radians, in [-pi, pi], into degrees clockwise from north in [0, 360).
+     */
+    private static double toBearing (final double azimuth)
+      {
+        double degrees = Math.toDegrees(azimuth);
+
+        if (degrees < 0)
+          { degrees += 360; }
+
+        // A tiny negative angle can round up to 360, and atan2 can give -0; both mean north.
+        return (degrees >= 360 || degrees == 0) ? 0 : degrees;
       }
   }
